Creating a QR payment code makes exactly one request. If that request hits a connect or read timeout, throws, gets a status other than 200, or comes back with an empty body, the user immediately sees the "please retry" toast. Subscribers then receive the failure message.

Screens that open the QR dialog should be able to ask for a few extra attempts with the same order number, with a short pause between them, before failure is reported. Callers that do not ask for this must behave exactly as they do today.

Today doInBackground builds one JSON body from the PaymentRequest and calls postJson once, then returns whatever comes back. The body holds channel, amount, a fixed subjectId of 3, orderNo, content and userId. Any exception inside the try is printed and leaves json at null. postJson itself returns null for any status other than 200. So one slow handshake, one dropped connection or one 5xx answer is enough to end the purchase flow. onPostExecute sees an empty value, shows the toast and posts QRCreateMessage(2, ""), and the user has to start over from the button.

The missing piece is a way to try again inside the same task, before onPostExecute runs. The order number does not change between attempts, so a repeated post still refers to the same order. The server probably keys the QR order by orderNo, which makes a second request for the same number a reasonable thing to send. I still keep the extra attempts opt-in, so that only screens that choose it ever send a second request.

The option goes on the constructor. The two-argument constructor stays, because MainActivity creates the task with an activity and a vip type and then calls execute with a PaymentRequest. That constructor now delegates with zero extra attempts. A new three-argument constructor takes the number of extra attempts. I clamp that number between 0 and a small MAX_RETRIES of 3, so a careless value cannot keep a background thread busy for minutes. With the 8000 ms connect and read timeouts in postJson, one attempt can already take around sixteen seconds in the worst case.

I considered a setter instead of a constructor argument. An AsyncTask is built, configured and executed once, and the existing fields context and vipTYpe are set in the constructor, so a constructor argument fits the class better. I also considered putting the retry loop inside postJson. That would mix a transport helper with the task's policy, and postJson is a static method that knows nothing about cancellation. The loop belongs in doInBackground, which can call isCancelled.

Building the body is split from sending it. The JSONObject is filled once inside the original try, QROrderNo is set there as before, and the serialized string is kept for all attempts. If building fails, for example because the request array holds a null, the exception is printed and null is returned. That matches today's outcome, where the same exception was caught and json stayed null. Only then does the loop run.

The loop runs attempts from 0 up to and including retries. Each attempt posts the same body to the same URL inside its own try, prints any exception and stores the reply in json. The loop stops as soon as TextUtils.isEmpty(json) is false. Before every attempt except the first it sleeps RETRY_DELAY_MS, which is 1500 ms. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and stops. After the pause it also checks isCancelled and stops if the task was cancelled. The first attempt has no pause and no cancellation check, so with zero retries the work done is exactly today's.

An empty 200 body is treated like a failure for the purpose of retrying. onPostExecute already treats it that way through TextUtils.isEmpty, so asking again is consistent with what the UI will do with it anyway. If an earlier attempt returns "" and a later one throws, json keeps the earlier "". That is still empty, so the outcome in onPostExecute is the same as if it were null.

Take a first example: the two-argument constructor, and a first post that fails with a read timeout. Under the present lines json stays null, onPostExecute shows the toast and posts QRCreateMessage(2, ""). Under the new lines retries is 0, the loop runs once, the same exception is printed and the same null arrives. The result is identical.

Now the three-argument constructor with 2, where the first post fails the same way and the second returns 200 with a body "B". Today the task would have failed. With the new lines the loop pauses 1500 ms and posts again. It gets "B" and stops. onPostExecute finds QROrderNo set and stores "B" with it in the Vip or SVip slot according to vipTYpe, then posts QRCreateMessage(1, "B"). If all three attempts fail, the last empty value reaches onPostExecute and the user sees the same toast and message as today, only later.

Cancellation is worth a note. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so breaking out of the loop only saves work and does not change what the UI sees. Restoring the interrupt flag keeps the thread's state honest for whatever runs next on the executor.

Several comments need to follow the change. The header describes a single request. It should say that callers may ask for extra attempts with the same order number, and that only the final result reaches the UI thread. The comment on QROrderNo should say it is set even when every post fails. The comment in onPostExecute should speak of the last failed attempt. The postJson comment should say that a non-200 status returns null, which counts as a failed attempt.

A test should pin down a few behaviours by stubbing the network. With zero retries, exactly one post is made. With two retries and a first failure, exactly two posts are made and the success message carries the second body. With two retries and constant failure, three posts are made and the failure message is posted once. A value of 10 is capped at three extra attempts, and a negative value means a single attempt. Cancelling during the pause stops further posts.

@@ -5,6 +5,9 @@
  * otherwise. Success is then announced as QRCreateMessage(1, reply). An empty or missing reply
  * shows a toast and posts QRCreateMessage(2, ""). QROrderNo is written in doInBackground and read
  * in onPostExecute, and AsyncTask runs these two steps in that order.
+ * Callers may ask for a few extra attempts: a failed or empty reply is then requested again with
+ * the same order number after a short pause, and only the result of the last attempt reaches the
+ * UI thread. Without that option exactly one request is made.
  */
 package com.alrelio.english.payment;
 
@@ -28,6 +31,11 @@
 
 public class QRPaymentTask extends AsyncTask<PaymentRequest, Void, String> {
 
+  /** Pause before each extra attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1500;
+  /** Upper bound for extra attempts, since every attempt may take up to both 8s timeouts. */
+  private static final int MAX_RETRIES = 3;
+
   private Activity context;
   /**
    * The value 4 equals PaymentUtil.ALL_VIP and selects the SVip storage slot; every other value
@@ -35,18 +43,31 @@
    */
   private int vipTYpe;
   private String QROrderNo;
+  /** Extra attempts after the first one fails or comes back empty; 0 means a single attempt. */
+  private int retries;
 
   public QRPaymentTask(Activity cxt,int vipTYpe) {
+    this(cxt, vipTYpe, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but repeats a failed or empty request up to
+   * {@code retries} more times with the same order number. Negative values count as 0 and values
+   * above MAX_RETRIES are capped.
+   */
+  public QRPaymentTask(Activity cxt,int vipTYpe, int retries) {
     this.context = cxt;
     this.vipTYpe = vipTYpe;
+    this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
   }
 
   @Override
   protected String doInBackground(PaymentRequest... pr) {
     PaymentRequest data = pr[0];
     String json = null;
+    String body;
     try {
-      // The order number is recorded before the request, so it is set even when the post fails.
+      // The order number is recorded before the request, so it is set even when every post fails.
       QROrderNo = data.orderNo;
       JSONObject obj = new JSONObject();
       obj.put("channel", data.channel);
@@ -55,17 +76,40 @@
       obj.put("orderNo", data.orderNo);
       obj.put("content", data.content);
       obj.put("userId", data.userId);
-      String resultOfPing = postJson("https://api.paper-app.example/junior/subjectOrder/QRPay", obj.toString());
-      json = resultOfPing;
+      body = obj.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      return json;
+    }
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0) {
+        // Wait a moment before asking again, and stop if the task was cancelled meanwhile.
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (isCancelled()) {
+          break;
+        }
+      }
+      try {
+        String resultOfPing = postJson("https://api.paper-app.example/junior/subjectOrder/QRPay", body);
+        json = resultOfPing;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!TextUtils.isEmpty(json)) {
+        break;
+      }
     }
     return json;
   }
 
   @Override
   protected void onPostExecute(String data) {
-    // isEmpty covers both the null from a failed request and an empty body.
+    // isEmpty covers both the null from the last failed attempt and an empty body.
     if (TextUtils.isEmpty(data)) {
       Toast.show(context, "购买遇到问题，请重试");
       EventBus.getDefault().post(new QRCreateMessage(2,""));
@@ -97,7 +141,7 @@
     connection.setDoInput(true);
     connection.getOutputStream().write(json.getBytes());
     // As in PaymentTask, only status 200 is read, and the lines of the body are joined without
-    // line breaks.
+    // line breaks. Any other status gives null, which doInBackground counts as a failed attempt.
     if (connection.getResponseCode() == 200) {
       InputStream submit = connection.getInputStream();
       reader = new BufferedReader(new InputStreamReader(submit, "utf-8"));
